The view history stack can only go back. When an entry is popped, or the stack unwinds to a value it already holds, everything above it is thrown away, so a "forward" step like a browser's cannot be offered. Entries taken off by going back should be kept, in order, and it should be possible to put them back one at a time. Pushing a genuinely new value should drop that kept list. Values should stay unique across the stack and the kept list. Existing back, peek and unwind behaviour must not change for current callers.

Today the class keeps a single Vector, items, whose last element is the top. pop removes and returns that last element, or null when the stack is empty. pushOrUnwindTo scans from the bottom for the value. If it finds it, it pops everything above that position. If not, it appends the value, unless the value is -1. Anything popped, whether by a direct pop or by the unwind loop, is simply dropped.

That suits a back-only history. The view flipper pushes or unwinds to the index it shows, pops the top to go back, and then peeks to find the view to return to. Once it has gone back, nothing remains to say where it came from. So a forward action cannot be built on what this class keeps, even though all the information is in hand at the moment of removal. The gap is in this class, not in the caller. The caller cannot rebuild all the lost entries, because the unwind throws them away before it could look.

My plan is a second Vector, forwardItems, with the same convention that its last element comes next. Every pop appends the entry it removes to forwardItems. I put this in pop itself rather than in pushOrUnwindTo because the unwind loop already calls pop once per removed entry. Both ways of going back then feed the forward list the same way, with one line of bookkeeping. The unwind pops from the top downward, so the entry just above the match is removed last and ends up last in forwardItems. That is the right order: stepping forward should first restore the entry directly above the current top.

The restoring method takes the last element of forwardItems, removes it there and appends it to items, then returns it. It returns null and changes nothing when the forward list is empty, matching how pop and peek report an empty stack. It deliberately does not go through pushOrUnwindTo. That method treats any value not in the stack as new and would clear the forward list, which is the opposite of what a forward step needs. Appending straight to items is safe because of the uniqueness argument below. I also add a method that peeks at the next forward entry without moving it, one that says whether any forward entry exists, and one that clears the forward list. A caller that pops only to discard an entry can use the last one.

A new value clears the forward list. This happens only in the branch of pushOrUnwindTo that appends the value, so after the -1 check. That is browser behaviour: going somewhere new drops the forward trail. Two cases do not clear the forward list. The first is pushOrUnwindTo with a value already in the stack. It only unwinds, and the unwind adds to the forward list rather than replacing it. When the value is already on top, countDelete is zero and nothing changes at all. The second is pushOrUnwindTo(-1) when -1 is not in the stack. The present lines do nothing in that case, and it should not start discarding the forward trail either.

I considered a single Vector with a cursor marking the current top. Entries above the cursor would be the forward list. But every present method reads items.size() as the top. The Enumeration scan in pushOrUnwindTo would have to stop at the cursor. And peek, pop and isEmpty would all change meaning. Two Vectors leave the existing lines almost untouched and keep each list's convention identical to the one the file already uses.

The uniqueness claim in the header comment must extend to both lists. Values enter items by two routes. A new push clears forwardItems first in effect, since nothing survives there after it. An unwind only moves entries from items to forwardItems. A forward step only moves them back. No route ever copies a value. So a value sits in at most one place across the two lists. Does a value that exists only in the forward list cause trouble when it is pushed? pushOrUnwindTo does not find it in items, appends it, and clears forwardItems, so it still appears exactly once. forwardItems is filled only from items, so it holds only Integers, and the cast in pushOrUnwindTo stays safe after a forward step.

Here is an example. Start from items [3, 5, 7]. Today pop returns 7 and leaves [3, 5]; pushOrUnwindTo(3) then pops 5 and leaves [3]. Both 7 and 5 are gone. With the new lines, the pop leaves forwardItems [7]. The unwind pops 5 and leaves forwardItems [7, 5]. One forward step returns 5, giving items [3, 5] and forwardItems [7]. A second returns 7, giving [3, 5, 7] and an empty forward list. A third returns null. If instead pushOrUnwindTo(9) came after the unwind, items would become [3, 9] and forwardItems would be empty.

For existing callers nothing they read changes. pop returns the same object as before, and peek and isEmpty look only at items. pushOrUnwindTo leaves items in exactly the state it does now. The view flipper's sequence of push-or-unwind, pop, and a peek cast to Integer gets the same values. The only difference is that popped entries are retained. The forward list is bounded by the number of distinct values ever pushed, which for a view history is the number of views, so that cost is small.

The comments need updating so they stay true. The file header mentions only the stack, so it gains a paragraph on the forward list and on uniqueness across both lists. The comment above pushOrUnwindTo says the values above the match are removed. They still are, but it should say where they go and that a new value clears the forward list. The comment in the found branch says everything above is deleted, so I note that pop keeps each one. The field gets its own comment, following the file's habit of explaining which end of a Vector is the top.

A test should pin down several things. Forward steps must return entries in the reverse of the order they left the stack, both after single pops and after a multi-entry unwind. A new value must empty the forward list. An unwind to an existing value, including the top, and a -1 push must leave it intact. The forward step and the forward peek must return null on an empty forward list without touching items. Finally, after any mix of operations, no value may appear twice across the two lists. Checking pop, peek and pushOrUnwindTo against their present results on the same sequences would guard the back-only path the view flipper relies on.

@@ -3,6 +3,11 @@
  * an empty stack instead of throwing. pushOrUnwindTo casts every entry to Integer, so the stack
  * must hold only Integers. It either pushes a new value or pops back down to an existing one, so
  * every value appears at most once.
+ *
+ * Entries taken off by pop or by an unwind are kept in a forward list, most recently removed
+ * last, so forward can put them back in the order they left. Pushing a new value clears the
+ * forward list, as a browser does, so a value appears at most once across the stack and the
+ * forward list together.
  */
 package milator.util;
 
@@ -13,9 +18,17 @@
 {
     private Vector items;
 
+    //
+    // Entries removed by pop or by an unwind, kept so
+    // that forward can restore them. The last item in
+    // the vector is the next one to be restored.
+    //
+    private Vector forwardItems;
+
     public ObjectStack()
     {
         items = new Vector();
+        forwardItems = new Vector();
     }
 
     //
@@ -36,6 +49,12 @@
             // 
             obj = items.elementAt(count-1);
             items.removeElementAt(count-1);
+
+            //
+            // Remember the entry so that forward can
+            // put it back
+            //
+            forwardItems.addElement(obj);
         }
         
         return obj;
@@ -44,8 +63,10 @@
     // 
     // Add a value to the stack. If this value already
     // exists in the stack, remove everything above it,
-    // keeping the value itself. If the value was not in
-    // the stack, then add it to the stack.
+    // keeping the value itself. The removed values go
+    // to the forward list. If the value was not in
+    // the stack, then add it to the stack and clear the
+    // forward list.
     //
     public void pushOrUnwindTo(int val)
     {
@@ -77,7 +98,9 @@
         if (found)
         {
             //
-            // Found, delete everything above that element
+            // Found, delete everything above that element.
+            // pop keeps each one for forward, the lowest
+            // one last.
             //
             int countDelete = items.size() - matchDepth - 1;
             for (int i = 0; i < countDelete; i++)
@@ -94,6 +117,12 @@
             if (val != -1)
             {
                 items.addElement(new Integer(val));
+
+                //
+                // A new value starts a new path, so
+                // nothing is left to go forward to
+                //
+                forwardItems.removeAllElements();
             }
         }
     }
@@ -118,8 +147,60 @@
         return obj;
     }
     
+    //
+    // Put back the entry most recently removed by pop
+    // or by an unwind and return it. If there is nothing
+    // to put back, return null and leave the stack as
+    // it is.
+    //
+    public Object forward()
+    {
+        Object obj = null;
+
+        int count = forwardItems.size();
+        if (count > 0)
+        {
+            obj = forwardItems.elementAt(count-1);
+            forwardItems.removeElementAt(count-1);
+            items.addElement(obj);
+        }
+
+        return obj;
+    }
+
+    //
+    // Return the entry that forward would put back,
+    // without changing anything, or null if there is
+    // none.
+    //
+    public Object peekForward()
+    {
+        Object obj = null;
+
+        int count = forwardItems.size();
+        if (count > 0)
+        {
+            obj = forwardItems.elementAt(count-1);
+        }
+
+        return obj;
+    }
+
+    public boolean canGoForward()
+    {
+        return forwardItems.size() > 0;
+    }
+
     public boolean isEmpty()
     {
         return items.size() == 0;
     }
+
+    //
+    // Forget every entry that forward could put back
+    //
+    public void clearForward()
+    {
+        forwardItems.removeAllElements();
+    }
 }
